Tapping a push notification whose custom JSON is malformed can take the whole app down. The "key" field, the news "value" and the pushed question JSON are all converted without any protection against bad input. Only JSONException and PendingIntent.CanceledException are handled, so a non-numeric key or news ID, or question text that cannot be read, escapes the click callback as an unchecked exception. A bad payload from the server should instead be logged and ignored, like an unknown key is today. Well-formed notifications must keep opening exactly the same screens with the same data.

In onNotificationClicked the custom content is parsed into a JSONObject, and the action is chosen by switching on Integer.parseInt(customJson.getString("key")). The surrounding try only catches JSONException and PendingIntent.CanceledException, and the existing comment states the assumption outright: the key must be a decimal number. Nothing enforces that assumption. A key of "abc", "", or "1.0" makes parseInt throw NumberFormatException. That exception is unchecked, so it leaves the method entirely. Inside a broadcast receiver callback, that most likely means the process dies while the user is simply tapping a notification.

The news branch has the same weakness in a second spot. After it builds the URL and fills most of the Bundle, it calls Integer.parseInt(newsId) to construct the News object. So a "value" such as "12a" also throws NumberFormatException, and it does so only after half the work is done. The question branch hands the "value" text to GsonUtil.GsonToBean and then calls question.getQuestionID() on the result straight away. A Gson-based helper probably throws an unchecked syntax exception on broken JSON. It may also return null for text like "null", in which case the toast line throws NullPointerException. Neither failure is caught.

I want a malformed payload to be treated the way an unknown key already is: the callback does nothing harmful. It should also leave a trace in the log, because the bad data comes from the server and someone will want to spot it. A well-formed payload must behave exactly as it does today. That means the same URL built from the same newsId text, the same News ID, the same Bundle on intents[2], the same toast, the same saved question and the same back stacks.

The code offers one obvious alternative: add a NumberFormatException catch, or even a catch for RuntimeException, next to the two existing catch clauses. I don't want that. A broad catch at the bottom would also swallow genuine bugs inside buildNewsIntents, AppPreferences.saveQuestion or PendingIntent.send, and all of them would look the same in the log. It would also leave no way to tell which field was bad. Another option is customJson.optInt("key"), but that quietly coerces "1.9" to 1 and turns garbage into 0, which would open a news page for a broken payload. That is worse than doing nothing.

So I will add a small private helper that parses text with Integer.valueOf and returns null on null input or on NumberFormatException. It keeps exactly the same accepted inputs as Integer.parseInt: no trimming and no decimal coercion, so every key or ID that works today still works. For the key, a null result is logged with the raw custom content and the method returns. Otherwise the switch runs on the unboxed value as before. I use null rather than a sentinel like -1 because a key of "-1" is a valid number. Today it falls into default silently, and it should keep doing so without a warning.

In the news branch, I parse newsId right after reading it. If the parse fails, I log the bad ID and break before the URL, Bundle and intents are built, so nothing partial is sent. The News constructor then receives the already-parsed number instead of calling parseInt a second time. The comment above that call claims the value must parse. It needs to say instead that the parse has already been checked. The URL still uses the original newsId text, so the noticeID query is unchanged.

For the question branch, I wrap the GsonToBean call in a second private helper. It catches RuntimeException and prints the stack trace, matching how the existing catch clauses report errors, then returns null. The caller checks for null, logs, and breaks before the toast, the saved preference and the activity launch. Catching RuntimeException is broad here, but it is scoped to one deserialisation call, and I don't know precisely what GsonUtil throws. The result is also null-checked because the helper may return null for some inputs. Either way, AppPreferences.saveQuestion never receives a null question.

Here are three examples. With custom content {"key":"abc"}, the current code throws NumberFormatException out of onNotificationClicked. The new code logs a warning containing that JSON and returns, with no toast and no activity. With {"key":"0","value":"12a","title":"t"}, the current code builds the URL with noticeID=12a, then throws at the News constructor. The new code logs the bad news ID and breaks out of the switch. With {"key":"0","value":"12"}, both versions build the URL ending in noticeID=12, put a News with ID 12 and title "新标题" into the Bundle, and launch the MainActivity, ZiXunActivity, NewsActivity stack.

Cases 2 and 3 and the default branch are untouched. A missing "key" or "value" is still handled by the isNull checks, and JSON syntax errors still land in the JSONException catch. The public build methods and the static channelId field do not change, so the login code that reads MyPushReceiver.channelId and the test asserting it is non-empty behave as before.

A test should drive onNotificationClicked with a non-numeric key, a non-numeric news value and an unreadable question value. It should assert that no exception escapes and that no activity is started. A valid news payload should still produce NewsActivity on top with url, mode 0, pos -1 and the expected News ID in its extras.

@@ -117,12 +117,22 @@
 			try {
 				customJson = new JSONObject(customContentString);
 				if (!customJson.isNull("key")) {
-					// key arrives as a string and is parsed to int. Only JSONException and
-					// CanceledException are caught below, so it must be a decimal number.
-					switch (Integer.parseInt(customJson.getString("key"))) {
+					// key arrives as a string and is parsed to int. A key that is not a decimal
+					// number is logged and ignored rather than escaping as NumberFormatException.
+					Integer key = parseIntOrNull(customJson.getString("key"));
+					if (key == null) {
+						Log.w("MyPushReceiver", "onNotificationClicked: bad key in " + customContentString);
+						return;
+					}
+					switch (key) {
 						case 0:// 新闻推送
 							if (!customJson.isNull("value")) {
 								String newsId = customJson.getString("value");
+								Integer newsIdNumber = parseIntOrNull(newsId);
+								if (newsIdNumber == null) {
+									Log.w("MyPushReceiver", "onNotificationClicked: bad news id " + newsId);
+									break;
+								}
 								String newsTitle = "新标题";
 								if (!customJson.isNull("title")) {
 									newsTitle = customJson.getString("title");
@@ -132,10 +142,10 @@
 								pushBundle.putInt("mode", 0);
 								pushBundle.putString("url", url);
 								pushBundle.putInt("pos", -1);
-								// value must also parse as an int, since it becomes the News ID;
-								// the page URL reuses the same text as noticeID on
-								// MapUtils.serverUrl.
-								pushBundle.putSerializable("news", new News(Integer.parseInt(newsId),
+								// value has already been checked to parse as an int, since it
+								// becomes the News ID; the page URL reuses the same text as
+								// noticeID on MapUtils.serverUrl.
+								pushBundle.putSerializable("news", new News(newsIdNumber,
 										newsTitle, "", "", ""));
 								Intent[] intents = buildNewsIntents(context);
 								// Extras go only on the last intent, NewsActivity, which is the
@@ -151,7 +161,11 @@
 						case 1:// 提问推送
 							if (customJson.isNull("value")) break;
 							String questionStr = customJson.getString("value");
-							Question question = GsonUtil.GsonToBean(questionStr, Question.class);
+							Question question = parseQuestion(questionStr);
+							if (question == null) {
+								Log.w("MyPushReceiver", "onNotificationClicked: bad question " + questionStr);
+								break;
+							}
 							Toast.makeText(context, "你的问题：" + question.getQuestionID() + " 有新回答了！", Toast.LENGTH_SHORT).show();
 							// The question is saved to preferences before the question screens are
 							// started.
@@ -185,6 +199,28 @@
 		Log.i("MyPushReceiver", "onNotificationArrived" + title + description + customContentString);
 	}
 
+
+	// Parses a decimal int from pushed text; returns null when the text is missing or not a number.
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Reads the pushed question JSON; returns null when it cannot be turned into a Question.
+	private static Question parseQuestion(String questionStr) {
+		try {
+			return GsonUtil.GsonToBean(questionStr, Question.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	//组装资讯列表的返回栈
 	public Intent[] buildNewsIntents(Context context) {
